The recommendation init data keeps latitude and longitude only as raw strings. Any screen that wants to place the user on a map or work out distances has to parse them itself and guard against missing, blank, malformed or out-of-range values. Each caller is likely to do this a little differently, and a careless parse crashes on an empty string. The entity should be able to report the coordinates as numbers in degrees when they are usable, and say when they are not. The raw string accessors must keep working exactly as they do now.

Today the entity stores `latitude` and `longitude` as `String` and hands them back untouched. The field comment says outright that any numeric parsing is left to the caller. That is fine for displaying the text. But the flags around these fields suggest the page is location-driven: `isMap` is tested against 1 by a caller, and `areaDetail` sits a few fields above the coordinates. So something probably turns those strings into numbers. Every such place has to repeat the same care around null, whitespace, an empty string, non-numeric text and values outside the valid degree range.

The cause of the awkwardness is that the entity knows what these strings mean but offers no way to read them as coordinates. I want to keep the stored format exactly as it is. The server sends strings, and changing the field types could break deserialisation of existing responses. So I leave the fields, their setters and `getLatitude`/`getLongitude` alone. Beside them I add read-only helpers that derive a number from the stored text.

I considered changing the fields to `double` and parsing inside the setters. That changes a stored format the server relies on. It also loses the original text, and it makes an unset coordinate read 0.0, which is a real place on the equator. Returning a boxed `Double` that is null when the value is unusable avoids that ambiguity. An unset, blank or broken coordinate becomes "no coordinate", never a fake one. Parsing on each call, rather than caching, keeps the helpers consistent with whatever the setter last stored, and the cost is trivial.

The parsing goes into one private static `parseCoordinate(String, double limit)` shared by both getters. It returns null for null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, or when the value is NaN or outside `-limit` to `limit`. `getLatitudeValue` passes 90 and `getLongitudeValue` passes 180. A separate `hasCoordinates` returns true only when both parse. A map feature needs a pair, not half of one.

Edge cases: the string "NaN" parses successfully to NaN, and `<` and `>` comparisons with NaN are always false. A range check alone would let it through, so I test `Double.isNaN` explicitly. "Infinity" also parses, but it fails the range check, so it needs nothing extra. Surrounding whitespace such as " 31.2304 " would already be accepted by `Double.parseDouble`. I trim first anyway so that the blank test is explicit. Boundary values are inclusive: exactly 90 or -180 are valid.

Examples. With latitude "31.2304" and longitude "121.4737", `getLatitude` still returns "31.2304". `getLatitudeValue` returns 31.2304, `getLongitudeValue` returns 121.4737, and `hasCoordinates` is true. With latitude "" (a plausible server answer when location is unknown), a caller calling `Double.parseDouble` directly today gets a NumberFormatException. With the new lines, `getLatitudeValue` returns null and `hasCoordinates` is false. A latitude of "95" now yields null rather than a number no map can show. A latitude never set stays null from `getLatitude`, as before, and null from `getLatitudeValue`.

Other things have to change too. The class header claims nothing here derives a value and that each getter returns exactly what the setter stored. The latitude field comment says parsing is left to the caller. Both become false, so I reword them to say the plain getters still pass the raw text through while separate helpers parse it. The existing callers only use the int flags and `getSupplyId`, so they compile and behave as today. The new getter names look like bean properties. The response is probably deserialised field by field through the retrofit/Gson setup, so they add nothing to the wire format, but that still has to be checked if any bean-based serialiser touches this class.

A test should pin down several cases. Normal decimal strings parse. Surrounding whitespace is tolerated. null, "", "   " and "abc" give null. "NaN" and "Infinity" give null. 90, -90, 180 and -180 are accepted while 90.0001 and 180.5 are rejected for their respective axes. `hasCoordinates` is false when either side is missing. The raw string getters return the stored text unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the recommendation page's initial load as a plain mutable bean: location text
  * and coordinates, a set of int counters and flags, and two lists of related entities. Nothing
- * here validates, derives or null-guards a value. Each getter returns exactly what the matching
- * setter last stored, so a field never set reads as null for objects and 0 for ints.
+ * here validates or null-guards a stored value. Each plain getter returns exactly what the
+ * matching setter last stored, so a field never set reads as null for objects and 0 for ints.
+ * The only derived values are read-only helpers that parse the coordinate strings into degrees.
  */
 package com.torvelix.droid.model.entity;
 
@@ -21,7 +22,8 @@
     private int supplyState = 0;
     private int supplyId;
     /**
-     * Latitude and longitude are kept as strings; any numeric parsing is left to the caller.
+     * Latitude and longitude are kept as strings exactly as received and the plain getters return
+     * that text; separate helpers parse them into degrees, giving null when a value is unusable.
      */
     private String latitude;
     private String longitude;
@@ -85,6 +87,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when unset, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -93,6 +102,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when unset, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public int getMyContactsCount() {
         return myContactsCount;
     }
